Text typed into the comment box is easy to lose. A touch just outside the content area closes the window at once, whatever has been typed, and when a comment request fails the box has already been emptied, so only an error toast is left. Please have the window ask before it closes over unsent text, both for an outside touch and for the back key, while a blank box still closes straight away. If a request fails while the window is open, the comment should return to the box, emoticons included, without overwriting anything typed since.

The comment box loses what the user wrote in two places. In `dispatchTouchEvent`, an `ACTION_DOWN` for which `isShouldFinish` answers true goes directly to `finish()`, with no look at `editInput`. In the send button's handler, `editInput.setText(null)` runs right after `sendComments(msg)`, when the request has only been queued. If it then fails, the error callback shows a toast and prints the stack trace, and nothing hands the text back.

Both are the same need seen from two sides: text that has not reached the server should not vanish without the user deciding so. On a phone the first is easy to trigger, because the check compares the touch with strict bounds and a finger slightly above the content counts as outside. The second hurts most on a poor connection, which is exactly when a request is likely to fail.

For closing, I ask with a plain `AlertDialog` when the box holds something, and close at once when it does not. The alternative is to keep a draft per comment target and restore it on the next launch. That needs a store outliving the activity and a key for the target, and the emoticon spans may carry a context, so a static copy could keep a dead activity alive. Storing only the string avoids that but probably brings emoticons back as raw codes. A question at the moment of closing is smaller and needs none of this.

Take the content area from the `isShouldFinish` comment, top 600 and height 400, with "nice work" in the box. A touch at y 500 is outside, so today `finish()` runs and the text is gone. With the new lines `hasUnsentText()` is true, so `confirmDiscard()` puts up the question and the method returns true. With an empty box the same touch still reaches `finish()` and then `super.dispatchTouchEvent(ev)`, as it does now. A touch at y 650 is inside and raises no question.

I return true after showing the dialog because that touch has done its job; passing it on to the views underneath while a question opens over them serves nothing. The two buttons are one to discard, which calls `finish()`, and one to continue editing, which only dismisses. Cancelling the dialog also leaves the user in the box, so the text goes away only on an explicit choice.

The back key needs the same treatment, otherwise the protection has an obvious hole beside it. I override `onBackPressed`, ask if there is unsent text, and otherwise call the superclass so a blank box behaves as it does today. After a confirmed discard I call `finish()` for both routes. If the base activity does more than finish on back, that extra step would be skipped on the confirmed route, which still has to be checked.

What counts as unsent text is a small decision. The send button accepts anything that `TextUtils.isEmpty` does not reject, so three spaces can be posted. For the question I trim first: three spaces become an empty string and the window closes directly, since nobody would miss them. The send rule itself stays as it is.

For a failed request, one option is to clear the box only once the reply arrives. Then the sent text sits there while the request runs, inviting a second press of the button, and any characters typed meanwhile would be wiped by the late clear. So I keep the immediate clear and hand the text back in the error callback instead. The successful path then looks the same to the user as it does today.

The string `msg` is not enough for that, because `toString()` drops the spans that probably draw the emoticons. I take a `SpannableStringBuilder` copy of the box before clearing it and pass it to `sendComments` as a second argument. That constructor copies the spans but skips those marked `NoCopySpan`, so the text view's own watchers do not travel along. The request still sends `msg`, so what the server receives does not change.

Suppose "first" is sent and fails. Today the box stays empty. With the change, if the box is still empty it holds "first" again with the caret at 5, ready for another press. If the user has typed "second" meanwhile, the box becomes "first", a line break, then "second", twelve characters in all. The caret moves along with the text being typed, so typing continues where it was.

Putting the failed text in front joins two comments in one box, which the user may have to separate by hand. I prefer that to dropping either. If several requests fail one after another, each goes to the front, so they can end up in reverse order; that is rare enough not to deserve a queue. The toast still comes first, so the returning text has an explanation.

Some cases stay outside this. If the window has already been closed when the failure arrives, there is no box to fill, so the helper returns on `isFinishing()` and the user gets only the toast, as now. The same holds if the activity is recreated while the request runs. I also leave the ordinary reply callback alone. If the server reports a refusal there rather than through the error route, the text does not come back, and whether it does so still has to be checked.

The dialog brings a little lifecycle work. Two quick touches could ask twice, so `confirmDiscard` does nothing while a dialog is showing or once the activity is finishing. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. I declare that override public, like `onCreate`, which compiles whichever visibility the base class uses. `MicDetailsFragment` and `MicTopGroupFragment` build an intent for this activity; neither has to pass anything new, and the result codes keep their meaning.

Tests should pin down the outside touch with an empty box, with only spaces and with real text, checking that the activity finishes in the first two and not in the third until the discard button is pressed. The back key deserves the same three cases. For sending, a failing service should leave an empty box holding the original text with its spans, and a box with newer text holding both in order. A successful reply should leave the box as the user has it. The comments that say a touch outside simply closes the activity, and that a failure only shows a toast, have to be brought into line as well.

@@ -4,12 +4,16 @@
  * keyboard through initEmoji, then reads the target from the intent: a parcelable MicInfos or a
  * bare mic_id, plus pid and name. The send button passes non-empty text to sendComments, which
  * calls commentMic on the io scheduler and handles the reply on the main thread. A touch-down
- * outside linear_content closes the activity.
+ * outside linear_content or the back key closes the activity, after a confirmation if the input
+ * still holds unsent text. A comment whose request fails is put back into the input.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,10 @@
     private int position;
     private String name;
     private long micId;
+    /**
+     * The question shown before unsent text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Collects the subscription made by each comment request.
@@ -99,9 +107,11 @@
             if (TextUtils.isEmpty(msg)){
                 UITools.toastShowLong(this,"评论内容不能为空");
             }else {
-                sendComments(msg);
+                // The copy keeps the emoticon spans that msg loses, so a failed comment can be
+                // shown again exactly as it was typed.
+                sendComments(msg, new SpannableStringBuilder(editInput.getText()));
                 // The input is cleared as soon as the request is queued; msg has already been
-                // captured for the request and the local copy.
+                // captured for the request and the local copy, and the spanned copy for a failure.
                 editInput.setText(null);
             }
         });
@@ -110,9 +120,10 @@
     /**
      * Picks the comment target id, preferring micInfos.id over micId, and sends it with the member
      * id, the text and pid. On a reply it builds a local comment, appends it to micInfos and sets
-     * the activity result.
-     */
-    private void sendComments(String msg) {
+     * the activity result. If the request fails, draft, the spanned form of msg, goes back into
+     * the input.
+     */
+    private void sendComments(String msg, CharSequence draft) {
         TMUser user = TMSharedPUtil.getTMUser(this);
         long id= 0;
         if (micInfos!=null){
@@ -166,12 +177,34 @@
                         setResult(10104,null);
                     }
                 },throwable -> {
-                    // On failure only an error toast is shown; the list and the activity result
-                    // are left untouched.
+                    // On failure an error toast is shown and the text returns to the input; the
+                    // list and the activity result are left untouched.
                     UITools.toastShowLong(this,NetDataUtil.getMessage(throwable));
+                    restoreUnsent(draft);
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input. Text typed since the comment was sent
+     * is kept: the failed comment goes in front of it, on a line of its own.
+     */
+    private void restoreUnsent(CharSequence draft) {
+        // The window is already closing, so there is no input left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        Editable current = editInput.getText();
+        if (TextUtils.isEmpty(current)) {
+            editInput.setText(draft);
+            editInput.setSelection(editInput.length());
+        } else {
+            // Inserting at the start moves the cursor along with the newer text, so typing can
+            // go on where it was.
+            current.insert(0, "\n");
+            current.insert(0, draft);
+        }
     }
 
 
@@ -263,6 +296,11 @@
             // isShouldFinish does not use this view; only the event coordinates matter.
             View view = getCurrentFocus();
             if (isShouldFinish(view, ev)) {//判断用户点击的是否是内容区域以外的区域
+                if (hasUnsentText()) {
+                    // The touch only raises the question; it is not passed on to the views.
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
             }
             return super.dispatchTouchEvent(ev);
@@ -277,7 +315,7 @@
      * Compares the touch point with linear_content's rectangle in window coordinates and returns
      * true when it lies outside. The bounds are strict, so a touch exactly on an edge counts as
      * outside; e.g. content at top 600 with height 400 spans 600 to 1000, so y 650 keeps the
-     * activity and y 500 closes it.
+     * activity and y 500 asks to close it.
      */
     public boolean isShouldFinish(View v, MotionEvent event) {
         int[] location = {0, 0};
@@ -289,4 +327,50 @@
 
         return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
     }
+
+    /**
+     * The back key follows the same rule as a touch outside the content: unsent text is only
+     * dropped after a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the input holds more than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(editInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsent text may be dropped and closes the activity only if the user agrees.
+     * Cancelling the dialog counts as going on with the text.
+     */
+    private void confirmDiscard() {
+        // Quick repeated touches must not stack dialogs or ask again once the activity is closing.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
